Building a disk cache mixes checking the directory, working out the byte limit and constructing the cache in one method, with the limit assigned from three different branches. Separate the sizing rule from construction so each reads on its own. Limits and failure handling must stay the same.

Today the build step rejects a null directory, then declares an unassigned size and fills it in from one of three places: the clamped share of the volume, minSize when anything in the try block throws, or fallbackSize when minFreeSpaceRatio is not above zero. Only after all that does it construct DefaultDiskCache. To learn which limit a cache receives, I have to carry that variable through a try, a catch and an else, although each branch has already settled its answer.

I want the sizing rule in a private method on the builder that takes the checked directory and returns the limit, leaving build with the null check and the constructor call. Each branch can then return its value directly, so the mutable local and the else both go. Inlining a temporary or two would shorten the block but leave the two jobs mixed. I pass the directory as a parameter rather than reading the field again, so the helper works on exactly the value that passed the null check.

The results do not move. With a 64 GiB volume at the share the existing comment describes, the raw figure is about 1.28 GiB; the present code assigns the clamped 250 MiB to size and passes it on, and the new code returns the same 250 MiB straight into the constructor. A 200 MiB volume gives 4 MiB, raised to 10 MiB both ways. If the ratio is 0.0, the condition is false and fallbackSize is used in both versions.

The clamp has to stay inside the try, because an exception from coerceIn is caught today and must still end in minSize. The null check also has to run before any sizing, so a missing directory still raises IllegalStateException. A test should pin down that ordering, the two clamped ends, the failure path and the zero-ratio path. The helper is private, so nothing changes for callers, and the comment on the sizing rule moves with it and now mentions the two other outcomes.

@@ -62,8 +62,14 @@
       if (directory == null) {
         throw new IllegalStateException("directory == null");
       }
-      // Size is a share of the volume's total space, clamped to [minSize, maxSize].
-      long size;
+      return new DefaultDiskCache(computeByteLimit(directory), directory, fileSystem, dispatcher);
+    }
+
+    /**
+     * Returns a share of the volume's total space, clamped to [minSize, maxSize]; minSize if the
+     * volume cannot be read, or fallbackSize if the ratio is not positive.
+     */
+    private long computeByteLimit(C_2 directory) {
       if (minFreeSpaceRatio > 0.0) {
         try {
           File file = directory.toFile();
@@ -74,16 +80,14 @@
           StatFs stats = new StatFs(absolutePath);
           // For example, a 64 GiB volume gives about 1.28 GiB, lowered to 250 MiB, and a 200 MiB
           // volume gives 4 MiB, raised to 10 MiB.
-          size = RangesKt.coerceIn((long) (minFreeSpaceRatio * stats.getBlockCountLong() * stats.getBlockSizeLong()), minSize, maxSize);
+          return RangesKt.coerceIn((long) (minFreeSpaceRatio * stats.getBlockCountLong() * stats.getBlockSizeLong()), minSize, maxSize);
         } catch (Exception e) {
           // Any failure while creating the directory or reading volume stats falls back to
           // minSize.
-          size = minSize;
+          return minSize;
         }
-      } else {
-        size = fallbackSize;
       }
-      return new DefaultDiskCache(size, directory, fileSystem, dispatcher);
+      return fallbackSize;
     }
 
     public final Builder directoryFrom(File file) {
